On the coupon screen, pulling up past the last coupon keeps asking the server for further pages, and each empty answer shows the same toast again. Once a tab's list has reached its end, or a tab has no coupons at all, load-more should stop making requests. It should become available again whenever that list starts over or another tab is opened.

The load-more listener raises page and calls loadCouponList every time it fires. When the reply arrives, loadCouponList always calls finishRefresh and finishLoadMore, whether or not it.data holds any coupons. The layout is therefore never told that the list is complete, so it stays ready to fire load-more again. The empty-result check further down shows a toast and skips c() past page 1, but it does not stop the next request.

Take tab 0 with all its coupons on page 1. Today the first pull-up asks for page 2, gets an empty list and shows the toast. The second pull-up asks for page 3 with the same outcome, and the number keeps growing. With the new lines, the empty reply for page 2 ends in finishLoadMoreWithNoMoreData, so the listener does not fire again and page stays at 2. If page 1 itself is empty, the mark is set on that first reply, so page 2 is never requested and its toast no longer appears on an empty tab.

SmartRefreshLayout already has a no-more-data state, and using it fits better than a boolean field tested in the load-more listener. With a field, the gesture would still start the footer's loading state, and the listener would have to finish it by hand. The built-in state blocks the gesture at its source, and the footer probably shows its own end-of-list text, depending on which footer the layout uses. I do not treat a short page as the end, because nothing in these lines gives a page size. One empty request past the last full page is the price of not guessing.

The mark has to be cleared when a list starts over. loadCouponList already has a branch for page 1 that calls d() on the adapter, so resetNoMoreData belongs there and covers every path that requests page 1. Late replies need care too. If the user leaves tab 0 for tab 1 while page 2 of tab 0 is pending, an empty reply must not end the list of tab 1. I therefore read the tab position once at the start of the call, use it for the request type, and compare both it and the requested page with the current values when the reply arrives. A reply that no longer matches calls finishLoadMore as it does now. The comparison only decides whether the end is marked; the handling of the coupons in a late reply stays as it is.

A test should pin down that an empty page 2 blocks further load-more requests, and that an empty page 1 does the same without a toast. It should also check that a refresh or a tab change makes load-more work again, and that a late empty reply from another tab leaves the current one able to load more. The fragments that open CouponActivity only start it, so nothing changes for them.

@@ -73,7 +73,8 @@
         }
         refreshLayout?.setOnLoadMoreListener {
             // The counter is raised before the request, so after pages 1 and 2 a load-more asks
-            // for page 3.
+            // for page 3. Once loadCouponList has marked the end of the list, this listener is not
+            // called again until page 1 is reloaded.
             page++
             loadCouponList(page)
         }
@@ -217,12 +218,17 @@
     // On page 1 the adapter's d() runs before the request, so it happens before any response
     // arrives.
     private fun loadCouponList(page: Int) {
+        // Read once, so that the reply can be compared with the tab selected when it arrives.
+        val requestedTab = tabLayout.selectedTabPosition
+        val refresher = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (page == 1) {
             couponAdapter.d()
+            // The list starts over, so load-more is possible again.
+            refresher.resetNoMoreData()
         }
         // The tab position is mapped to the request type string: tab 0 sends "0", tab 1 sends "1",
         // tab 3 sends "2", and tab 2 or any other position sends "5".
-        CoreEngineKt.instance.loadCoupons(when (tabLayout.selectedTabPosition) {
+        CoreEngineKt.instance.loadCoupons(when (requestedTab) {
             0 -> "0"
             1 -> "1"
             3 -> "2"
@@ -231,8 +237,17 @@
             it?.let {
                 // Both indicators are finished on any non-null response, so whichever of refresh
                 // or load-more started the call is stopped.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refresher.finishRefresh()
+                // An empty result marks the end of the list and blocks further load-more, but only
+                // if the reply still belongs to the current tab and page. A late reply must not
+                // end the list of another tab.
+                val isCurrent = requestedTab == tabLayout.selectedTabPosition &&
+                        page == this@CouponActivity.page
+                if (it.data.isNullOrEmpty() && isCurrent) {
+                    refresher.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresher.finishLoadMore()
+                }
                 // An empty result past page 1 shows a toast and skips c(); an empty page 1 is
                 // still passed to c().
                 if (it.data.isNullOrEmpty() && page != 1) {
